The calendar grid test checks only the first cell fully. For Home it checks just the counter, so a grid that repeats or shifts titles or colours would still pass. After an std in an unknown calendar appears, only the warning is checked. The test never confirms that this row stays out of every calendar's count and out of the grid.

In calendarGridCountsColoursAndWarning, the first cell (Work) is checked for title, counter and background colour. The second cell only has its counter read, with " (0)". The calendars are passed as parallel semicolon lists "Work;Home" and "#ff0000;#00ff00". Two kinds of break would both go unnoticed here. One is an off-by-one in splitting the lists, which could give Home the wrong title. The other is every cell taking the first colour, which would leave Home painted 0xFFFF0000. The second half of the test has a similar gap. After addStd("Old", ...), the later start checks only that tvNoCalendars1 is visible and that tvLastSyncDateTime shows the help text. Nothing checks that the orphan row leaves Work and Home alone. It could be added to the wrong calendar, or appear as a third grid cell.

I sharpen both halves inside this same test, reusing its data, rather than writing a new test. The seeding already sets up exactly the state needed. For the Home cell I read the view once and check its title "Home", its counter " (0)" and its colour. #00ff00 should give the opaque ARGB value 0xFF00FF00, just as #ff0000 gives 0xFFFF0000 for Work.

To make the orphan check meaningful, I also pin tvAll before the Old row is added. With two Work rows it should read "All (2)". On the later start, tvAll should read "All (3)", because the startup test shows All counting every row of the database. The grid on that start should still have 2 cells, with Work at " (2)" and Home at " (0)". So the total rises by one while no calendar cell changes.

For example, after adding the Old row, a wrong implementation might bucket it under the first calendar. Today's test would still pass, because it only looks at the warning. The new checks would read " (3)" instead of " (2)" for Work and fail. Similarly, if every cell used the first colour, the Home colour check would see 0xFFFF0000 instead of 0xFF00FF00 and fail. No existing assertion is loosened, and no helper beyond the file's own text overloads and the classes it already imports is needed.

@@ -77,7 +77,12 @@
 		assertEquals(" (2)", text(work, R.id.tvCounter));
 		// Work's colour #ff0000 shows as the opaque ARGB background 0xFFFF0000.
 		assertEquals(0xFFFF0000, ((ColorDrawable) work.findViewById(R.id.mmenu_Calendar).getBackground()).getColor());
-		assertEquals(" (0)", text(grid.getAdapter().getView(1, null, grid), R.id.tvCounter));
+		View home = grid.getAdapter().getView(1, null, grid);
+		assertEquals("Home", text(home, R.id.tvTitle));
+		assertEquals(" (0)", text(home, R.id.tvCounter));
+		// Home's colour #00ff00 shows as 0xFF00FF00, so the colours are neither shifted nor shared.
+		assertEquals(0xFF00FF00, ((ColorDrawable) home.findViewById(R.id.mmenu_Calendar).getBackground()).getColor());
+		assertEquals("All (2)", text(main, R.id.tvAll));
 		assertEquals(View.GONE, main.findViewById(R.id.tvNoCalendars1).getVisibility());
 
 		// A std in Old, a calendar not in the list, makes the warning visible on a later start.
@@ -86,6 +91,12 @@
 		StdOrganizerLib again = Device.startMain(true);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoCalendars1).getVisibility());
 		assertEquals(main.getString(R.string.help_noGooleAccount), text(again, R.id.tvLastSyncDateTime));
+		// The Old row raises All but is counted in neither calendar and adds no cell of its own.
+		assertEquals("All (3)", text(again, R.id.tvAll));
+		GridView againGrid = (GridView) again.findViewById(R.id.gvCalendars);
+		assertEquals(2, againGrid.getAdapter().getCount());
+		assertEquals(" (2)", text(againGrid.getAdapter().getView(0, null, againGrid), R.id.tvCounter));
+		assertEquals(" (0)", text(againGrid.getAdapter().getView(1, null, againGrid), R.id.tvCounter));
 	}
 
 	private static String text(View v, int id) {
